Only some of the generated Word documents are checked for leftover placeholders. The form letters are checked for "##" and the first appointment invoice for "PLATZHALTER". The documentation reports, the second appointment invoice, the invoices from the list overload in every mode, and the invoice from an uploaded template are only checked for text they must contain. A template field that is renamed or forgotten would leave a raw marker in the output, and these tests would still pass. Every generated document in this class should fail its test if any known placeholder marker survives, and the failure should name the file and the marker.

The tests in this class read generated .docx files back through `text(File)`, which returns the extracted document text. Each test then asserts what must be in that text. The only checks that a placeholder is gone are two: `assertFalse(f.getName(), text.contains("##"))` inside the loop over the five forms, and `assertFalse(text.contains("PLATZHALTER"))` for the first invoice `r1`. Every other document is checked only for what it should contain. That covers the client report with and without rates, the group report, the second invoice `r2`, the three invoices from the list overload in modes 1, 2 and 0, and the invoice built from the uploaded template.

That leaves a real gap, because the templates are shipped files copied from src/main/dist/db. Suppose one of them gains a placeholder that the connector does not fill. The output then carries the raw marker next to the correct values. Take `r2`: the test only asks for "Z 27 UStG" and "1. April 2026". If the invoice template contained an unfilled PLATZHALTER field somewhere else, `r2` would still pass, and only `r1` would catch it. The mode 2 invoice is worse. It only has to end with "Grüßen", so anything left over in the middle goes unnoticed.

The two marker conventions are visible in the test itself. The forms use "##", and the invoice templates use "PLATZHALTER", which the uploaded test document shows as PLATZHALTER_NAME. A generated document should contain neither. Neither string is ordinary German text that a filled document would plausibly contain.

I want one helper that does both jobs. It reads the text the way `text(File)` does, fails if either marker is present, and returns the text so the existing `contains` assertions run on it as before. Calling it `filled(File)` reads well at the call sites, for example `String text = filled(r);`. The markers sit in a small static list next to it, so a third convention only has to be added in one place. The failure message combines the file name and the marker, for example "mit.docx still contains ##". That tells the reader at once which template is at fault, which the bare `assertFalse(text.contains("PLATZHALTER"))` does not.

One alternative is to repeat both `assertFalse` lines after every `text(...)` call. That is how the file does it now for two documents. Doing it at roughly a dozen call sites would be noisy, and it invites exactly the kind of omission I am fixing. Another alternative is to make `text(File)` itself assert. But `text` is a plain reader that later code in this package may well call on documents that legitimately contain a marker, such as a template before it is filled. So I keep `text` as it is and put the stricter reader beside it.

The existing checks do not get weaker. In the forms loop, the explicit "##" assertion goes away because `filled(f)` performs the same check, with the file name in the message as before, and now also checks "PLATZHALTER". The comment above that loop currently says no ## placeholder may remain. It has to say that no placeholder marker of either kind may remain. For `r1`, the explicit PLATZHALTER assertion is likewise covered by `filled(r1)`, which also adds the "##" check, so the signature comment must stop claiming that the marker check follows there.

In the documentation test, the report without rates is read twice for two `assertFalse` checks, and the group report is read three times. I read each of them once into a local through `filled`. That saves re-parsing the file and makes sure each document is checked for markers exactly once. The assertions on those locals stay exactly as they are: "Gespräch", "Gruppenarbeit", "2026-04-06", "(Gruppe)", "Stundensatz: 60" and "Status: O" for the report with rates. The report without rates must lack "Stundensatz" and "Status:". The group report must contain "Gruppenarbeit" and "Eva Berg" and lack "Stundensatz".

The same applies to `r2`: one `filled(r2)` into a local, followed by the same two contains checks. In the modes test, the mode 1 invoice goes through `filled(r)`. The mode 2 and mode 0 invoices are created inline inside `assertTrue`, and I only swap `text(` for `filled(` there, so their `endsWith("Grüßen")` and `contains("Eigene Vorlage für Kasse")` checks stay intact.

The uploaded template is the most interesting edge case. It contains "PLATZHALTER_NAME" before upload. After `createRechnung` in mode 0 with recipient "Kasse", the text is expected to be "Eigene Vorlage für Kasse", so it holds no marker, and `filled` is the right reader for it. If the connector ever filled the custom template only partly, the new check would report "still contains PLATZHALTER" and not just a failed contains. That message points more directly at the cause.

Concrete values show what the new check adds. With the templates the tests assume, `filled(mit)` returns the same string that `text(mit)` returns today. The subsequent `contains("Stundensatz: 60")` passes as before, and nothing about passing runs changes. Now suppose the shipped template behind `createRechnung` still held a PLATZHALTER field in the Z 27 branch only. Today `r2` satisfies both contains checks and the test passes. With the new lines, `filled(r2)` fails with a message naming the r2 file and "PLATZHALTER" before the contains checks run.

Some of the documents may never come from a template. The documentation reports may well be built programmatically rather than from a template, which I would still want to check in the connector. Even so, asserting that they hold neither marker costs nothing and remains true. The typed documentation "Gespräch" and the group text "Gruppenarbeit" contain no marker.

`exportAllDoku` and `writeFile` do not produce Word documents, and the invoice dialog test only inspects text fields and a warning. I leave those tests alone. The helper only concerns .docx output that passes through `text`. Nothing outside this class changes, since `text` keeps its signature and behaviour.

What the tests pin down after this is simple. Every document that a test generates and reads back is free of "##" and "PLATZHALTER", so each generating call is covered by at least one marker check. Each existing positive and negative content assertion still runs on the same text.

@@ -99,6 +99,24 @@
 		try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(docx)))) {
 			return extractor.getText();
 		}
+	}
+
+	/**
+	 * Placeholder markers the shipped templates use: ## in the forms and PLATZHALTER in the
+	 * invoices. A generated document may contain neither.
+	 */
+	static final List<String> PLATZHALTER = Arrays.asList("##", "PLATZHALTER");
+
+	/**
+	 * Returns the document text like text(File), after failing with the file name and the marker
+	 * if any placeholder marker is left in the generated document.
+	 */
+	static String filled(File docx) throws Exception {
+		String text = text(docx);
+		for (String marker : PLATZHALTER) {
+			assertFalse(docx.getName() + " still contains " + marker, text.contains(marker));
+		}
+		return text;
 	}
 
 	@Test
@@ -135,7 +153,8 @@
 		// Stundensatz and Status, false leaves out both.
 		db.createDokuWordFileForClient(k, mit, true);
 		db.createDokuWordFileForClient(k, ohne, false);
-		String text = text(mit);
+		String text = filled(mit);
+		String ohneText = filled(ohne);
 		assertTrue(text.contains("Gespräch"));
 		assertTrue(text.contains("Gruppenarbeit"));
 		assertTrue(text.contains("2026-04-06"));
@@ -144,16 +163,17 @@
 		// open payment status prints.
 		assertTrue(text.contains("Stundensatz: 60"));
 		assertTrue(text.contains("Status: O"));
-		assertFalse(text(ohne).contains("Stundensatz"));
-		assertFalse(text(ohne).contains("Status:"));
+		assertFalse(ohneText.contains("Stundensatz"));
+		assertFalse(ohneText.contains("Status:"));
 
 		File gruppe = new File(folder.getRoot(), "gruppe.docx");
 		// The group report names participants by first and last name and, with false, also leaves
 		// out the rates.
 		db.createDokuWordFileForGruppe(g, gruppe, false);
-		assertTrue(text(gruppe).contains("Gruppenarbeit"));
-		assertTrue(text(gruppe).contains("Eva Berg"));
-		assertFalse(text(gruppe).contains("Stundensatz"));
+		String gruppeText = filled(gruppe);
+		assertTrue(gruppeText.contains("Gruppenarbeit"));
+		assertTrue(gruppeText.contains("Eva Berg"));
+		assertFalse(gruppeText.contains("Stundensatz"));
 	}
 
 	@Test
@@ -185,15 +205,15 @@
 		File[] written = new File(folder.getRoot(), "db/Quartalsbestaetigungen").listFiles((d, n) -> !n.startsWith("_"));
 		assertEquals(5, written.length);
 		for (File f : written) {
-			String text = text(f);
+			// filled fails if a ## or PLATZHALTER marker remains in the text.
+			String text = filled(f);
 			// Every form's file name ends with the client's first and last name joined by
-			// underscores, and no ## placeholder may remain in its text.
+			// underscores.
 			assertTrue(f.getName(), f.getName().endsWith("_Eva_Berg.docx"));
 			// The stored birth date 1980-05-17 appears as 17.05.1980 in the filled text.
 			assertTrue(text.contains("Eva Berg, geb. 17.05.1980, HV 1"));
 			// The salutation Frau is chosen from the w field and combined with the stored surname.
 			assertTrue(text.contains("Sehr geehrte Frau Richter,"));
-			assertFalse(f.getName(), text.contains("##"));
 			if (f.getName().contains("_Aufnahme")) {
 				assertTrue(text.contains("15.3.2026"));
 			}
@@ -227,7 +247,7 @@
 		// prefixes.
 		assertNotEquals(r1.getName().split("_")[0], r2.getName().split("_")[0]);
 		assertEquals(new File(folder.getRoot(), "db/Honorarnoten"), r1.getParentFile());
-		String text = text(r1);
+		String text = filled(r1);
 		assertTrue(text.contains("Eva Berg\nGasse 1\n1010 Wien"));
 		assertTrue(text.contains("Psychotherapie Einzel am 02.03.2026 à 60,00 € = 60,00 €"));
 		assertTrue(text.contains("Psychotherapie Gruppe am 09.03.2026 à 40,50 €"));
@@ -237,12 +257,12 @@
 		assertTrue(text.contains("Z 19 UStG"));
 		assertTrue(text.contains("Eva Berg, geb. 17.05.1980"));
 		assertTrue(text.contains("AT12 3456"));
-		// The text ends with the sender's first and last name as a signature, and no PLATZHALTER
-		// marker may remain.
+		// The text ends with the sender's first and last name as a signature; filled has already
+		// checked that no placeholder marker remains.
 		assertTrue(text.trim().endsWith("Erika Muster"));
-		assertFalse(text.contains("PLATZHALTER"));
-		assertTrue(text(r2).contains("Z 27 UStG"));
-		assertTrue(text(r2).contains("1. April 2026"));
+		String text2 = filled(r2);
+		assertTrue(text2.contains("Z 27 UStG"));
+		assertTrue(text2.contains("1. April 2026"));
 	}
 
 	@Test
@@ -254,13 +274,13 @@
 		// number. Quantity 1,5 times price 80 gives 120,00 €.
 		File r = db.createRechnung("Kasse", "", "", eins, new ArrayList<String>(Arrays.asList("Beratung")),
 				new ArrayList<String>(Arrays.asList("80")), true, null, 1, "", "", "", "");
-		String text = text(r);
+		String text = filled(r);
 		assertTrue(text.contains("1,5 x Beratung à 80,00 € = 120,00 €"));
 		// Mode 1 closes with the greeting and the full name; mode 2 ends at the greeting with no
 		// name.
 		assertTrue(text.contains("Grüßen Erika Muster"));
 		assertTrue(text.trim().endsWith("Grüßen Erika Muster"));
-		assertTrue(text(db.createRechnung("Kasse", "", "", eins, new ArrayList<String>(Arrays.asList("Beratung")),
+		assertTrue(filled(db.createRechnung("Kasse", "", "", eins, new ArrayList<String>(Arrays.asList("Beratung")),
 				new ArrayList<String>(Arrays.asList("80")), true, null, 2, "", "", "", "")).trim().endsWith("Grüßen"));
 
 		// Until a template is uploaded, the shipped one is used. After uploadHonorarnote, mode 0
@@ -273,7 +293,7 @@
 		}
 		db.uploadHonorarnote(eigene);
 		assertTrue(db.isHonorarnoteUploaded());
-		assertTrue(text(db.createRechnung("Kasse", "", "", eins, new ArrayList<String>(Arrays.asList("Beratung")),
+		assertTrue(filled(db.createRechnung("Kasse", "", "", eins, new ArrayList<String>(Arrays.asList("Beratung")),
 				new ArrayList<String>(Arrays.asList("80")), true, null, 0, "", "", "", "")).contains("Eigene Vorlage für Kasse"));
 	}
 
